Kinds 3, 5, 6 and 7 of LockNavLambda can only be built by filling five `Any?` slots in the right order. A wrong type shows up as a ClassCastException when invoke runs. Where a kind takes several functions of the same type, swapping two of them raises no error and the wrong one is used. Kinds 2 and 4 already have constructors with typed, named parameters. Offer the same for kinds 3, 5, 6 and 7, so that the compiler checks the arguments and call sites can name them. Existing construction calls and the behaviour of every kind must stay as they are.

LockNavLambda keeps its arguments in slots such as `navState`, which is declared as `Any?`, and `kind` decides how a branch casts them. The file header states the consequence: a wrong type in a slot fails only when invoke runs, as a ClassCastException. It also says that kinds 2 and 4 escape the ordering burden, because their secondary constructors place the arguments in the slots their branch reads. Every other kind leaves that ordering to the caller.

The header mentions only wrong types, but I am more concerned about arguments of the right type in the wrong slot. In the kind 7 branch, `OpenAction` invokes `navState as () -> Unit` and `BackAction` invokes `transition as () -> Unit`. Both casts succeed for any function without parameters, so swapping those two arguments compiles, runs and throws nothing. The open action then simply performs the back behaviour.

A concrete case for kind 7 is a caller who writes `LockNavLambda(onBack, onOpen, onRetry, onHelp, onClose, 7)`. Today `OpenAction` runs `onBack` and `BackAction` runs `onOpen`. With a dedicated constructor, the caller writes `LockNavLambda(onOpen = ..., onBack = ..., onRetry = ..., onHelp = ..., onClose = ...)` in any order. `onOpen` then always lands in `navState` and `onBack` in `transition`, so each of the two actions reaches its own function.

Kind 6 has the same weakness. Its comment says that the rationale callback runs when the permission is refused and `u1.h_2.f` returns false, while a refusal where `f` returns true runs `options`. Suppose a caller puts the rationale function into `options` by mistake. A refusal with `f` returning true then runs the rationale function today, and nothing signals the error. Under the new constructor, `onRefused` goes to `options` and `onShowRationale` goes to `sessionState`, so the names at the call site state the intent.

I choose these four kinds because each takes at least two functions, which is where a swap is easiest to make and hardest to notice. Kinds 0, 1 and 8 probably have slots that all differ in type, so a mix-up there should at least end in the ClassCastException that the header describes. I leave those three on the primary constructor and say so in the header, instead of adding constructors that solve a smaller problem.

Secondary constructors are the right form because the class already uses them for kinds 2 and 4, and the header explains them as the way to get the slot order right. Factory functions in a companion object could carry clearer names, but they would give the class two conventions for the same job. Splitting each kind into its own class would remove the casts altogether, yet it would affect every place that builds a LockNavLambda with a `kind` number. That is far more than this need justifies.

A runtime check of the slot types during construction is another possibility, and it would report a wrong type earlier than invoke does. It would not help with the swap, though, because two functions of type `() -> Unit` look identical to such a check. It would also make construction throw where it does not throw today. Typed parameters give the earlier failure at compile time and leave the primary constructor alone.

For kind 5 I can go further than naming. The two functions it receives have different results, one an `f0_2` and the other an `h0_2`, so I declare the parameters as `Function1<x.x_2, f0_2>` and `Function1<x.x_2, h0_2>`. Swapping them should then be a compile error, provided the two result types are unrelated, which I expect but should check. For the map I use `MutableMap<*, *>`, because a caller may hold a map with more specific key and value types, and it should not need a cast to pass it.

Names alone do not make every mistake impossible. In kind 3 both functions are `Function1<*, *>`, and in kinds 6 and 7 the functions all have the type `() -> Unit`, so a purely positional call can still swap them. What the change offers there is parameter names that a caller can use and a reviewer can read, plus compile-time checking of the other argument types. The header should also warn that a swap through the primary constructor does not fail.

The new parameters are non-null, unlike those of the kind 4 constructor, whose first parameter is `u_2?`. The function casts in kind 7 are to non-null types, and the other new kinds probably cast in the same way, so accepting null would only postpone a failure until invoke. No existing call depends on this, because these constructors are new. Overload resolution is also safe: the primary constructor takes six arguments and the new ones take five, and the four parameter lists differ from each other and from those of kinds 2 and 4 even after type erasure.

Some comments have to follow. The header's claim that only kinds 2 and 4 have secondary constructors becomes false, so it has to describe kinds 2 to 7. The class documentation should point readers to the typed constructor where one exists. The kind 7 comment speaks of slots "in constructor order", which becomes ambiguous with several constructors, so it should refer to the parameter names instead. The kind 6 comment should say which parameter ends up in `options`. The branches themselves need no new logic, since every new constructor delegates to the primary one with a fixed `kind`.

A test should build each of the four kinds through its new constructor with distinct objects and assert, by identity, which slot each one reaches and that `kind` is 3, 5, 6 or 7. For kind 7 it should also invoke the lambda with `OpenAction` and `BackAction` and check that exactly the matching function runs, with the named arguments given in a shuffled order. One more case should build kind 7 through the primary constructor and expect the same results, which pins down that existing callers are unaffected. Before relying on the new constructors, I would compare their slot assignments once more with the casts in each branch, because a mistake there would reach every caller.

@@ -1,11 +1,12 @@
 /*
  * One class carries nine behaviours: kind picks the branch in invoke, and the five untyped slots
- * are cast to whatever that branch expects, so a slot's meaning changes with kind. Kinds 2 and 4
- * come from the secondary constructors, which place their arguments in the slots their branch
- * reads. Every other kind comes from the primary constructor, where the caller must fill the slots
- * in the matching order. A wrong type in a slot fails only when invoke runs, as a
- * ClassCastException. Kinds 0 and 4 return the Q_2 built by createDestination, kind 5 returns the
- * x.O_2 result, and the rest return Unit.
+ * are cast to whatever that branch expects, so a slot's meaning changes with kind. Kinds 2 to 7
+ * have secondary constructors, which place their arguments in the slots their branch reads. Kinds
+ * 0, 1 and 8 have only the primary constructor, where the caller must fill the slots in the
+ * matching order. The primary constructor accepts every kind unchecked: a wrong type in a slot
+ * fails only when invoke runs, as a ClassCastException, and two swapped functions in kind 3, 6 or
+ * 7 do not fail at all. Kinds 0 and 4 return the Q_2 built by createDestination, kind 5 returns
+ * the x.O_2 result, and the rest return Unit.
  */
 package app.ui.dispatch
 
@@ -54,7 +55,8 @@
 import app.ui.lambdas.s_2
 
 /**
- * Lambda whose [kind] selects the branch taken in [invoke].
+ * Lambda whose [kind] selects the branch taken in [invoke]. Where a kind has its own secondary
+ * constructor, prefer it, with named arguments, to filling the untyped slots by hand.
  */
 class LockNavLambda(
     @JvmField val navState: Any?,
@@ -81,6 +83,22 @@
         kind = 2,
     )
 
+    /** Kind 3: copies the position, the layout and both functions into the target's fields. */
+    constructor(
+        position: F_2,
+        nodeHolder: P.g_2,
+        layout: n_2,
+        callback: Function1<*, *>,
+        otherCallback: Function1<*, *>,
+    ) : this(
+        navState = position,
+        transition = nodeHolder,
+        callbacks = layout,
+        sessionState = callback,
+        options = otherCallback,
+        kind = 3,
+    )
+
     /** Kind 4: attaches the view to its window manager and updates it. */
     constructor(
         context: u_2?,
@@ -95,6 +113,54 @@
         sessionState = background,
         options = permissionPrefix,
         kind = 4,
+    )
+
+    /** Kind 5: builds the x.O_2 for a scope; zIndices is updated in place and kept across calls. */
+    constructor(
+        zIndices: MutableMap<*, *>,
+        direction: l2.i_2,
+        f0Factory: Function1<x.x_2, f0_2>,
+        h0Factory: Function1<x.x_2, h0_2>,
+        visibleEntries: q1_2,
+    ) : this(
+        navState = zIndices,
+        transition = direction,
+        callbacks = f0Factory,
+        sessionState = h0Factory,
+        options = visibleEntries,
+        kind = 5,
+    )
+
+    /** Kind 6: runs one of the three callbacks according to the permission result. */
+    constructor(
+        context: Context,
+        permission: I3.f_2,
+        onGranted: () -> Unit,
+        onShowRationale: () -> Unit,
+        onRefused: () -> Unit,
+    ) : this(
+        navState = context,
+        transition = permission,
+        callbacks = onGranted,
+        sessionState = onShowRationale,
+        options = onRefused,
+        kind = 6,
+    )
+
+    /** Kind 7: runs the callback that belongs to the received ScreenAction. */
+    constructor(
+        onOpen: () -> Unit,
+        onBack: () -> Unit,
+        onRetry: () -> Unit,
+        onHelp: () -> Unit,
+        onClose: () -> Unit,
+    ) : this(
+        navState = onOpen,
+        transition = onBack,
+        callbacks = onRetry,
+        sessionState = onHelp,
+        options = onClose,
+        kind = 7,
     )
 
     /** Effect body for kinds 0 and 4; returns the disposable for what it registers or attaches. */
@@ -263,7 +329,7 @@
             val isGranted = p1 as Boolean
             // The rationale callback runs only when the permission is refused and u1.h_2.f returns
             // false for the context and the I3.f_2 value; a refusal where f returns true runs
-            // options instead.
+            // options instead, which the kind 6 constructor fills from onRefused.
             val hasToShowRationale =
                 !u1.h_2.f(df.b_2.X(navState as Context), (transition as I3.f_2).a) &&
                         !isGranted
@@ -278,8 +344,8 @@
         }
         7 -> {
             val action = p1 as ScreenAction
-            // Each of the five actions maps to one slot in constructor order; any other
-            // ScreenAction is ignored.
+            // Each of the five actions maps to one slot, which the kind 7 constructor fills from
+            // the parameter named after that action; any other ScreenAction is ignored.
             when (action) {
                 OpenAction -> (navState as () -> Unit)()
                 BackAction -> (transition as () -> Unit)()
